When one of the three car detail requests fails, the error text that comes back with the failure is thrown away. The detail request tells its listener only that something failed, and the GTM and tag content requests fail in complete silence. A page that uses this model can therefore neither show a reason nor tell which request broke. Let a page optionally learn, for each failed request, which request it was, which item it was for and the message received. Pages that do not ask for this must see exactly the behaviour they have today.

The model sends three requests, and each of them has an onError handler that receives a String message. None of the handlers does anything with it. In getDetail the handler checks the listener and calls onResultFailure, which takes no arguments, so the text stops there. In getDetailGtm and getTagsContent the body of onError is blank, so those failures leave no trace at all.

That matters because the message is the only explanation this class ever gets. A page can show a generic failure for the detail, but it cannot say whether the item has gone or the connection dropped, supposing the message makes that distinction. For the other two requests it cannot even know that something went wrong. What I want is an optional way to hear the reason, without disturbing anyone who does not need it.

The most direct idea is to hand the message to onResultFailure. That method belongs to ResultCallback4, which is a type from outside this class and is probably implemented by many other pages. Giving it a parameter would break every one of those implementations for the sake of one screen, so I rule it out.

A second idea is to call the callback that getTagsContent already accepts. It is tempting, because the parameter is there and is never used. But it would solve only part of the problem: onResultFailure still carries no text, and getDetailGtm has no callback to call. It would also start invoking code in the existing caller that has never run from this path, and what that code does still has to be checked. I leave the callback as it is and say in the method's comment that it is not called, so nobody relies on it by mistake.

A third idea is an extra parameter on each method. That means three wider signatures or three overloads, and every call would have to repeat the same object. The view model keeps one CarDetailModel in a field and makes all three calls on it, so a single listener set once on the model fits how it is used. I therefore add a RequestErrorListener interface with one method, onRequestError, and a setter for it.

With one listener serving three requests, the message alone is not enough. The listener has to know where it came from. I could pass the CarApi constant, but that ties pages to endpoint values that they have no reason to compare. A small enum, RequestType, with DETAIL, DETAIL_GTM and TAGS says the same thing in the terms of this class and works in a switch. I also pass the item id, because a model can be asked for one item and then another, and a late failure of the first should not be taken for a failure of the second.

The id has to be reachable from inside the anonymous handlers. The existing code marks captured parameters final, as with activity and listener in getDetail, so I do the same for id and for both itemId parameters. Adding final to a parameter does not alter the signature, so the calls that the view model makes today, getDetail with activity, id and itself, and getDetailGtm with activity and id, still compile as they are.

Order matters in getDetail. The error listener should be told first and onResultFailure called second. If the same object plays both roles, it can store the reason in the first call and use it when it builds its failure state in the second. The other way round, the generic failure would already be on screen before the reason arrived. The report also sits outside the check on the ordinary listener, so a caller that passes no result listener but does set an error listener still hears about the failure.

Take a detail request for id "1001" that fails with the message "timeout". Under the present lines the result listener gets onResultFailure() and the word "timeout" is lost. Under the new lines, with an error listener set, it first gets onRequestError(DETAIL, "1001", "timeout"), and then the result listener gets onResultFailure() as before. With no error listener set, the report does nothing and only onResultFailure() happens, which is today's behaviour.

Now take the GTM request for the same item failing with "timeout". Today onError runs an empty body and nobody learns of it. With an error listener set, it gets onRequestError(DETAIL_GTM, "1001", "timeout"). The tag request behaves in the same way with TAGS, and the callback passed to getTagsContent stays uncalled on an error, just as it is now. A page can show the first kind of failure and quietly ignore the other two, which is probably what most pages would want.

The message goes through exactly as it is received. I cannot promise that it is never null or empty, since that depends on whatever calls onError, so the interface comment says so and leaves the fallback text to the page. Inventing a default sentence here would hide the difference between a missing reason and a real one, and the model is the wrong place for wording that users read.

The listener is looked up at the moment of failure rather than captured when the request is sent. Setting it after a call has started still takes effect, and setting null stops further reports, which is useful when a page goes away. A second call to the setter replaces the first listener; one page owns one model, so I see no need for a list. The field is plain and unsynchronised, because the handlers probably run on the main thread, where the setter would be called too; that is worth confirming in the client. The comment at the top of the file says that the error handlers of the GTM and tag requests are empty, which stops being true, so it needs correcting as well.

A test should trigger onError for each of the three requests and check the type, the id and the message that arrive. For getDetail it should pin down that the error listener runs before onResultFailure, and that it runs even with a null result listener. It should also confirm that with no error listener set, or after it is set back to null, a failure in any of the three raises nothing, and that the tag callback remains untouched on an error.

@@ -4,7 +4,8 @@
  * through onResultSuccess, onResultFailure and onResultFinish; on success it also reports the
  * activity as fully displayed. getDetailGtm and getTagsContent build their own parameters, and on
  * success their handlers call AdSdkHolder.getInstance and Objects.toString on the response; their
- * error and finish handlers are empty.
+ * finish handlers are empty. When any of the three requests fails, the RequestErrorListener, if
+ * one is set, receives the kind of request, the item id and the error message.
  */
 package com.lanvavio.oldcarmodule.detail.model;
 
@@ -27,12 +28,53 @@
 
 public class CarDetailModel {
 
+    /**
+     * The requests this model sends, so that a listener can tell which one failed.
+     */
+    public enum RequestType {
+        /** Sent by getDetail. */
+        DETAIL,
+        /** Sent by getDetailGtm. */
+        DETAIL_GTM,
+        /** Sent by getTagsContent. */
+        TAGS
+    }
+
+    /**
+     * Receives the reason for a failed request of this model.
+     */
+    public interface RequestErrorListener {
+
+        /**
+         * The item id is the one the request was sent for. The message is passed on as it was
+         * received, so it may be null or empty.
+         */
+        void onRequestError(RequestType type, String itemId, String message);
+    }
+
+    private RequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the one listener that is told about errors of all requests, replacing any earlier one.
+     * It is looked up when an error arrives, so it also covers requests already under way. Null
+     * stops the reports.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    private void reportRequestError(RequestType type, String itemId, String message) {
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(type, itemId, message);
+        }
+    }
+
 
     /**
      * The activity is used both to get the ApiClient4 instance and to report full display once the
      * detail has arrived.
      */
-    public void getDetail(final Activity activity, String id, final ResultCallback4 listener) {
+    public void getDetail(final Activity activity, final String id, final ResultCallback4 listener) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         ApiClient4.getInstance(activity).request(
@@ -61,9 +103,11 @@
                     }
 
                     // Errors are passed to the listener through onResultFailure, followed by
-                    // onResultFinish through onFinish.
+                    // onResultFinish through onFinish. The RequestErrorListener is told first, so
+                    // the reason is known by the time onResultFailure runs.
                     @Override
                     public void onError(String message) {
+                        reportRequestError(RequestType.DETAIL, id, message);
                         if (listener != null) {
                             listener.onResultFailure();
                         }
@@ -71,7 +115,10 @@
                 });
     }
 
-    public void getDetailGtm(Activity activity, String itemId) {
+    /**
+     * Sends the item id to CAR_DETAIL_GTM. An error is reported only to the RequestErrorListener.
+     */
+    public void getDetailGtm(Activity activity, final String itemId) {
         RequestParams params = new RequestParams();
         // This request uses the key item_id, while getDetail sends the item under id.
         params.put("item_id", itemId);
@@ -92,15 +139,16 @@
 
                     @Override
                     public void onError(String message) {
-
+                        reportRequestError(RequestType.DETAIL_GTM, itemId, message);
                     }
                 });
     }
 
     /**
-     * Sends the item id, the dealer flag and the tag list to CAR_DETAIL_TAGS.
+     * Sends the item id, the dealer flag and the tag list to CAR_DETAIL_TAGS. The callback is not
+     * called; an error is reported only to the RequestErrorListener.
      */
-    public void getTagsContent(Activity activity, String itemId, boolean isTopDealer, List<String> tags, final ResultCallback4 callback) {
+    public void getTagsContent(Activity activity, final String itemId, boolean isTopDealer, List<String> tags, final ResultCallback4 callback) {
 
         RequestParams params = new RequestParams();
         params.put("id", itemId);
@@ -126,7 +174,7 @@
 
                     @Override
                     public void onError(String message) {
-
+                        reportRequestError(RequestType.TAGS, itemId, message);
                     }
                 });
     }
